A successful response empties the jump list before its entries have been read, so one malformed entry leaves the app with only the entries that came before it. Entries with no type or no address are stored as if they were usable. Seeding can also run while a response is being stored, mixing built-in and server entries. Skip unusable entries and keep the rest. If a non-empty list has no usable entry, keep the list already held. Seeding and storing must not interleave. An empty list from the server should still clear everything.

The jump list is what page addresses get matched against, so its state between requests matters as much as the request itself. On success, handleSuccess reads the code on a worker thread, fetches the jumpList array, clears the registry and then turns each array element into a JumpItem, adding it straight away. Reading and storing are therefore one interleaved activity, and the list being emptied is the one in use.

The cause of the first problem is the order of those steps. The clear happens as soon as the array is found, but the elements are read afterwards with getJSONObject, which throws if an element is not an object. The catch block only prints the trace. By then the old entries are gone and the new ones stop wherever the bad element sits, so the app carries on with a truncated list and nothing restores it.

Take a response with code 1 and three elements: an object with type login and typeUrl /a, the bare string "x", and an object with type shopCart and typeUrl /b. Today the registry is cleared, login is added, the second element throws, and the registry ends up holding login alone. With the new reading, "x" is passed over and the registry ends up with login and shopCart, in that order.

The second problem is quieter. The fields are read with optString, which answers an empty string for a missing key, and the item is stored regardless. A response with code 1 whose only element is an object with type login and no typeUrl clears the list and stores an item whose address is empty. Depending on how the matching is done, an empty address probably matches either nothing or everything, and neither is useful. Under the new code that element is skipped.

That second example also raises the question of what to do when every element is skipped. Storing the result literally would leave an empty registry, which is worse than the list held before. So a non-empty array that yields no usable entry counts as no answer, and the held list stays. In the example the registry is left exactly as it was, whether it held the built-in entries or an earlier server list.

An array that is empty to begin with is a different case. Today it clears the registry, and it is a well-formed way for the server to say that nothing should be intercepted. I keep that meaning. The reading step therefore needs two distinct outcomes: an empty list for "replace with nothing" and null for "leave things alone". A code other than "1" also falls under null, and a missing jumpList array still throws before the registry is touched.

JSON null deserves its own check. On Android, optString applied to a key whose value is an explicit null returns the four-letter text "null", so a plain emptiness test would let such an entry through with a nonsense address. Asking isNull first covers both the absent key and the explicit null, and the emptiness test then deals with empty strings. Other value types keep being turned into text as they are now.

The structural answer is to split reading from storing. parseJumpList takes the response text and returns a fresh list without touching InterceptRegistry, and replaceJumpList does the clear and the adds once that list is complete. Anything that can go wrong with the content then goes wrong while the old entries are still in place. It also shortens the time the registry spends empty, since no JSON work remains between the clear and the last add.

A smaller remedy would be to swap getJSONObject for optJSONObject inside the existing loop and skip nulls there. That saves the entries after a bad one, but the clear would still come before I know whether anything usable follows, so the all-unusable case would still wipe the list. Moving the clear below the loop needs a temporary list anyway, and at that point a separate reading step is the cleaner shape.

loadJumpList contains almost the same loop for the built-in JSON, with the same code check and the same two setters. Leaving it alone would mean two versions of the reading rules that differ from now on, so it goes through parseJumpList as well. The four built-in entries all carry a type and a typeUrl and their code is 1, so once the *DL* marker has been replaced with the courseapi value they are all kept, in the same order as today.

For storing the built-in entries I do not reuse replaceJumpList. loadJumpList explicitly accepts a null list from getJumpList, and calling clear on that would throw and lose the seeding. Adding the items one by one through addJumpItem, as it does now, keeps that path working. handleSuccess already calls clear on the returned list without a check, so replaceJumpList assumes nothing new.

Then there is the interleaving. loadJumpList decides to seed when the list looks empty, and the worker makes it empty for a moment while storing. TokenManager calls buildSignedUrl each time it creates a provider, and that call may well overlap with an earlier response being stored. Built-in entries could then land among the server ones. Making both loadJumpList and replaceJumpList synchronized static methods puts them on the same class monitor, so the emptiness check never sees the gap. Two responses cannot interleave their storing either.

The server response is parsed outside that monitor, so a thread that asks for a signed URL never waits for that parsing, only for a clear and a handful of adds or for another thread's seeding. What this does not promise is atomicity for readers elsewhere: code that walks the registry without the monitor can still catch the brief gap between clear and add. Closing that completely belongs in InterceptRegistry, and I would rather not reach into it from here or rely on how it stores its items.

Tests should pin down the outcomes through the registry after handleSuccess has finished its work: the mixed response leaves login and shopCart; a lone entry without an address, or with an explicit null one, leaves the earlier list intact; an empty array clears it; code "0" changes nothing; a missing array changes nothing. One more should check that seeding an empty registry still gives the four built-in entries in order. Since the storing happens on a worker thread, those tests have to wait for it before they assert.

@@ -2,9 +2,10 @@
  * Supplies the jump list that X5WebViewClient matches URLs against, and builds the signed request
  * that fetches it. buildSignedUrl first seeds InterceptRegistry from a built-in JSON list when the
  * registry is empty and a courseapi base is configured. It then returns the configured API URL
- * with a time-stamped MD5 pkey. The response reaches handleSuccess, is parsed on a worker thread
- * and replaces the registry's entries when its code is "1". Failures are ignored, leaving whatever
- * list is held in place.
+ * with a time-stamped MD5 pkey. The response reaches handleSuccess and is parsed on a worker
+ * thread. When its code is "1", its usable entries replace the registry's; entries without a type
+ * or typeUrl are skipped. Failures, and lists in which no entry is usable, are ignored, leaving
+ * whatever list is held in place.
  */
 package com.obdera.web.intercept;
 
@@ -22,6 +23,7 @@
 import com.obdera.web.model.JumpItem;
 import com.obdera.web.registry.InterceptRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,11 @@
         return StringUtils.buildUrl(url, params);
     }
 
-    private static void loadJumpList() {
+    /**
+     * Synchronized together with replaceJumpList, so that the registry is never seeded in the
+     * moment when a server list has cleared it but not yet filled it again.
+     */
+    private static synchronized void loadJumpList() {
         try {
             List<JumpItem> jumpList = InterceptRegistry.getJumpList();
             if (jumpList == null || jumpList.size() <= 0) {
@@ -95,23 +101,10 @@
                 if (!TextUtils.isEmpty(courseapi)) {
                     String respData = "{\"jumpList\":[{\"typeUrl\":\"*DL*/m_member/member/login.shtm\",\"typeName\":\"登录\",\"type\":\"login\",\"typeID\":1},{\"typeUrl\":\"*DL*/m_member/member/register.shtm\",\"typeName\":\"注册\",\"type\":\"register\",\"typeID\":2},{\"typeUrl\":\"*DL*/sale/product/shoppingCart.shtm\",\"typeName\":\"购物车\",\"type\":\"shopCart\",\"typeID\":3},{\"typeUrl\":\"http://chat.portal-three.example\",\"typeName\":\"在线客服\",\"type\":\"Online\",\"typeID\":4}],\"code\":1,\"msg\":\"成功\"}";
                     respData = respData.replace("*DL*", courseapi);
-                    if (!TextUtils.isEmpty(respData)) {
-                        JSONObject jsonObject = new JSONObject(respData);
-                        String code = jsonObject.optString("code");
-                        // Entries are added only when code is "1", and only type and typeUrl are
-                        // kept; typeName and typeID are dropped.
-                        if ("1".equals(code)) {
-                            JSONArray jumpCategoryJsonArray = jsonObject.getJSONArray("jumpList");
-                            if (jumpCategoryJsonArray != null && jumpCategoryJsonArray.length() > 0) {
-                                for (int i = 0; i < jumpCategoryJsonArray.length(); i++) {
-                                    JSONObject jumpCategoryJson = jumpCategoryJsonArray.getJSONObject(i);
-                                    JumpItem jumpItem = new JumpItem();
-                                    jumpItem.setType(jumpCategoryJson.optString("type"));
-                                    jumpItem.setTypeUrl(jumpCategoryJson.optString("typeUrl"));
-                                    InterceptRegistry.addJumpItem(jumpItem);
-                                }
-
-                            }
+                    List<JumpItem> seedItems = parseJumpList(respData);
+                    if (seedItems != null) {
+                        for (JumpItem jumpItem : seedItems) {
+                            InterceptRegistry.addJumpItem(jumpItem);
                         }
                     }
                 }
@@ -124,9 +117,53 @@
     }
 
     /**
+     * Reads a jump list without touching InterceptRegistry. Only type and typeUrl are kept, and
+     * entries lacking either are skipped. Returns null when the held list should stay: the code is
+     * not "1", or the array has entries but none is usable. An empty array gives an empty list.
+     */
+    private static List<JumpItem> parseJumpList(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!"1".equals(json.optString("code"))) {
+            return null;
+        }
+        JSONArray jumpArray = json.getJSONArray("jumpList");
+        List<JumpItem> jumpItems = new ArrayList<>();
+        for (int i = 0; i < jumpArray.length(); i++) {
+            JSONObject entry = jumpArray.optJSONObject(i);
+            // isNull covers a missing key too; optString would turn a JSON null into "null".
+            if (entry == null || entry.isNull("type") || entry.isNull("typeUrl")) {
+                continue;
+            }
+            String type = entry.optString("type");
+            String typeUrl = entry.optString("typeUrl");
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(typeUrl)) {
+                continue;
+            }
+            JumpItem jumpItem = new JumpItem();
+            jumpItem.setType(type);
+            jumpItem.setTypeUrl(typeUrl);
+            jumpItems.add(jumpItem);
+        }
+        if (jumpItems.isEmpty() && jumpArray.length() > 0) {
+            return null;
+        }
+        return jumpItems;
+    }
+
+    /**
+     * Puts a fully parsed list in the place of the one held so far.
+     */
+    private static synchronized void replaceJumpList(List<JumpItem> jumpItems) {
+        InterceptRegistry.getJumpList().clear();
+        for (JumpItem jumpItem : jumpItems) {
+            InterceptRegistry.addJumpItem(jumpItem);
+        }
+    }
+
+    /**
      * Parsing runs on a single-thread pool that is shut down right after submission. The submitted
-     * task still finishes. A successful list replaces the entries held so far, such as those seeded
-     * by loadJumpList.
+     * task still finishes. A successful list with usable entries, or an empty one, replaces the
+     * entries held so far, such as those seeded by loadJumpList.
      */
     @Override
     public void handleSuccess(final String response) {
@@ -135,25 +172,12 @@
             @Override
             public void run() {
                 try {
-                    // Any code other than "1" keeps the current list untouched. A missing jumpList
-                    // array throws before the clear and also keeps it, while an empty array clears
-                    // it to nothing.
-                    JSONObject x5Json = new JSONObject(response);
-                    String code = x5Json.optString("code");
-                    if ("1".equals(code)) {
-                        JSONArray jumpCategoryJsonArray = x5Json.getJSONArray("jumpList");
-                        // the list from the server takes the place of the one held so far
-                        InterceptRegistry.getJumpList().clear();
-                        if (jumpCategoryJsonArray != null && jumpCategoryJsonArray.length() > 0) {
-                            for (int i = 0; i < jumpCategoryJsonArray.length(); i++) {
-                                JSONObject jumpCategoryJson = jumpCategoryJsonArray.getJSONObject(i);
-                                JumpItem jumpItem = new JumpItem();
-                                jumpItem.setType(jumpCategoryJson.optString("type"));
-                                jumpItem.setTypeUrl(jumpCategoryJson.optString("typeUrl"));
-                                InterceptRegistry.addJumpItem(jumpItem);
-                            }
-
-                        }
+                    // The whole response is read before the registry is touched. A missing jumpList
+                    // array throws here and keeps the current list, as null does, while an empty
+                    // array clears it to nothing.
+                    List<JumpItem> jumpItems = parseJumpList(response);
+                    if (jumpItems != null) {
+                        replaceJumpList(jumpItems);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
